Pushed changes to the current user's data can only be applied one at a time. A caller holding several of them has to run each one separately, so Me is reset, the settings are stored and every listener is notified once per change, even though only the final state matters. Let a caller hand over an ordered group and get a single reset and a single round of notifications. Handling of a single change must stay as it is.

Today process accepts exactly one HmChangedMeData. It stores the cursor if there is one, then, if there is a payload, merges it into the LbMeData taken from Me and resets Me with that object. According to the header comment, the private chat room settings are then stored, listeners and MeEventBus are notified, and storeShouldRequestMyData is set to false. All of this belongs to a single change, so a caller with three payloads can only call process three times and trigger that whole sequence three times. The first two rounds announce intermediate states that are about to be replaced.

The merge step already suits grouping, because it works on the object that Me hands out, and that same object is passed to reset afterwards. Several payloads can therefore be merged into one LbMeData in sequence before anything is announced. I add processAll, which takes a list in the order the changes were pushed, and let process delegate to it with a one-element list. That leaves one code path instead of two that could drift apart. The socket packet processor calls HmMeDataProcessor().process(it) with a single change, and that call keeps its signature.

A flag that suppresses notifications would be another way, but then each caller would have to remember to turn them back on for the last change. It would also have to know whether that last change carries a payload at all. Collecting the payloads first avoids both problems, since the processor itself knows when the final merge is done.

Take three changes: the first has cursor c1 and a payload, the second has only a payload, and the third has only cursor c3. Calling process for each one stores c1 and later c3, and performs two merges, two resets and two rounds of notifications. With processAll, only c3 is stored, both payloads are merged in order, and there is one reset and one round. I assume that storeMyUserDataCursor simply overwrites the previous value, which still has to be checked; if so, the final cursor is the same either way.

A single change with a cursor and no payload stores the cursor and fires no events today. It still does, because the list of payloads is empty and takeIf yields null. An empty list stores nothing and fires nothing. The cursor is still saved before the merge, as now. For a group, however, this means that the last cursor is already saved if a merge throws halfway. I keep that order, because reversing it would also change what a single change does, but the caller should be aware of it.

A test should pin down that two payloads touching the same field leave the later value in Me, and that listeners are called once and see the merged result. It should also cover a null cursor at the end of the list, where the last cursor that is present must be stored. Finally, a group without any payload must fire no events, and process with one change must behave as before.

@@ -2,7 +2,9 @@
  * Applies a pushed change to the current user's own data. The cursor is saved through MeAgent
  * first. If a payload is present, it is merged into the LbMeData taken from Me, and Me is reset
  * with that object. Private chat room settings are then stored, listeners and MeEventBus are
- * notified, and storeShouldRequestMyData is set to false.
+ * notified, and storeShouldRequestMyData is set to false. When several changes are applied
+ * together, only the last cursor is saved, and everything after the merge happens once, when all
+ * payloads have been merged.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.processor.chat.message
 
@@ -21,21 +23,33 @@
 internal class HmMeDataProcessor : AbstractHmDataProcessor() {
 
     fun process(data: HmChangedMeData) {
-        processMyUserDataCursor(data)
-        processMyUserData(data)
+        processAll(listOf(data))
     }
 
-    private fun processMyUserDataCursor(data: HmChangedMeData) {
-        data.cursor?.let { cursor ->
+    /**
+     * Applies several pushed changes as one. The changes must be in the order in which they were
+     * pushed, because later payloads are merged over earlier ones. Listeners are notified once,
+     * and only if at least one change has a payload.
+     */
+    fun processAll(changes: List<HmChangedMeData>) {
+        processMyUserDataCursor(changes)
+        processMyUserData(changes)
+    }
+
+    private fun processMyUserDataCursor(changes: List<HmChangedMeData>) {
+        // A change may come without a cursor, so the last one present is taken.
+        changes.mapNotNull { it.cursor }.lastOrNull()?.let { cursor ->
             MeAgent.storeMyUserDataCursor(cursor)
         }
     }
 
-    private fun processMyUserData(data: HmChangedMeData) {
-        // Without a data payload only the cursor changes, and no events fire.
-        data.data?.let { packetData ->
+    private fun processMyUserData(changes: List<HmChangedMeData>) {
+        // Without any data payload only the cursor changes, and no events fire.
+        changes.mapNotNull { it.data }.takeIf { it.isNotEmpty() }?.let { packets ->
             val myUserData: LbMeData = Me.get().myUserData
-            MyUserDataMerger.merge(packetData).into(myUserData)
+            packets.forEach { packetData ->
+                MyUserDataMerger.merge(packetData).into(myUserData)
+            }
             // The reset comes before the settings store and the events, so listeners run after Me
             // already holds the merged data.
             Me.get().reset(myUserData)
